When the first driving route for an order cannot be calculated, the navigation screen shows a toast and then nothing else happens. The driver is left with a map and no guidance, and the only remedy is to leave the screen and open it again. In that situation, replace the toast with a prompt that stays up, shows the same error text, and lets the driver either retry the calculation or leave navigation. The prompt must not appear over other screens. If a recalculation fails once navigation is running, keep today's toast.

The weakness is in onCalculateRouteFailure(result: AMapCalcRouteResult?). After its log lines it builds one string from errorDetail and errorDescription, shows it with Toast.LENGTH_LONG, and returns. Its own KDoc says that nothing retries the calculation. For a driver, that means the explanation disappears after a few seconds and the map stays without a route.

The request itself is made in onInitNaviSuccess, which fills startList and endList, converts the strategy and calls calculateDriveRoute. That callback belongs to SDK initialisation, so it probably fires once per navigation instance and does not come back after a route failure. A failed calculation is often down to a passing network problem, I assume, so repeating the same request is a sensible remedy. The code simply has no path that reaches calculateDriveRoute a second time.

I move the strategy conversion and the calculateDriveRoute call into a private requestDriveRoute, which both onInitNaviSuccess and the retry button call. The lists are still filled in onInitNaviSuccess, so a retry reuses the points that are already there and cannot append duplicates. The five strategyConvert flags keep their values, true followed by four times false. The retried request is therefore the same as the first one.

Calling onInitNaviSuccess directly from the button would be shorter, and it would even work, because the points are re-added there. But it would pretend that an SDK callback had happened, and any later initialisation work placed in it would run on every retry. A named request method says what the button does. The field assignment of a new AMapCarInfo stays with initialisation, where it is today.

I also consider retrying automatically a few times. That needs a count and a delay, and it repeats pointlessly when the cause is permanent, such as an end point that cannot be reached by road. The driver is the one who knows whether the signal has come back or whether it is better to leave. So I ask, and the prompt offers exactly two answers: retry, or leave through findNavController().popBackStack().

Not every failure should raise this question. Once navigation runs, the SDK recalculates when the vehicle leaves the route, and a failure of that recalculation probably arrives in the same callback. A modal dialog in front of a moving driver would be a bad idea. Retrying with startList would also request a route from the original start point. For that case the long toast remains, with its text unchanged.

To tell the two cases apart I add mNaviStarted, which is false at first and becomes true in onCalculateRouteSuccess(AMapCalcRouteResult?), right where startNavi(NaviType.GPS) is called. It never goes back to false within the life of the fragment, because from then on any failure concerns a recalculation. The same callback clears a pending failure and removes its prompt, so a success that arrives late cannot leave an outdated question on top of running guidance.

The calculation is asynchronous, so its failure can arrive while the fragment is not resumed, for instance when the app is in the background or another screen lies on top. A dialog opened then would cover the wrong screen, and its leave button could pop the wrong destination. For this reason the callback stores the text in mRouteError and opens the prompt only if isResumed is true. onResume calls showRouteErrorDialog as well, and that method returns at once when mRouteError is null.

onPause closes the dialog but keeps mRouteError. An unanswered question therefore returns with the screen, and no dialog window outlives its activity. Only an answer or a successful calculation clears the text. I make the dialog non-cancelable, because a back press that merely closed it would return the driver to the routeless map that this change is meant to prevent.

Repeated failures need some care. If a second failure arrives while the prompt is open, showRouteErrorDialog first dismisses the old dialog and then shows the newest message, so prompts never stack. If a retry fails, mRouteError has already been cleared by the click and is set again by the callback, which opens the prompt anew. The driver can retry as often as needed, one request per tap.

Take a first calculation that fails with errorDetail "A" and errorDescription "B". The present lines show a long toast reading "errorInfo：A, Message：B" and end there. Under the new lines mNaviStarted is false, so the same string becomes the message of a dialog titled 路线计算失败. Tapping 重试 calls requestDriveRoute; tapping 退出导航 leaves the screen.

Now take the same result after a route has been calculated. Here mNaviStarted is true, so the new lines show the long toast "errorInfo：A, Message：B" and return before mRouteError is touched, which is what happens today. A null result before the first route gives "errorInfo：null, Message：null" in the dialog, just as the toast would read now. That is not helpful wording, but the two choices still work.

The dialog comes from android.app.AlertDialog, so the only new import is a platform class and no layout file is needed. The button labels and title are literals in Chinese. The class keeps its name and its listener interfaces, which matters because a test checks that the current screen is an OrderNavigationFragment. Failing to get a route does not navigate away by itself, so such a check still holds until the driver chooses to leave.

A test should pin down four things. A failure before any success opens the prompt, and retrying issues exactly one further calculateDriveRoute with one start and one end point. A failure after a success shows only the toast. A failure delivered while the fragment is paused shows nothing until it resumes, and then shows the prompt once. Finally, a success that follows a pending failure removes the prompt and leaves nothing to reappear on the next resume.

@@ -10,6 +10,7 @@
  */
 package com.rennenex.delivery.business.delivery.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -99,6 +100,17 @@
     private var mTtsManager: TTSController? = null
     private var newServerType: ListenOrderParams.ServiceOrderType? = null
     private var params: ListenOrderParams? = null
+    /**
+     * Becomes true with the first calculated route. Until then a failed calculation leaves the
+     * driver with nothing to follow; afterwards a failure comes from a recalculation.
+     */
+    private var mNaviStarted = false
+    /**
+     * Text of the route failure the driver has not answered yet, or null when there is none. It
+     * outlives the dialog, so the question comes back when the screen is resumed.
+     */
+    private var mRouteError: String? = null
+    private var mRouteErrorDialog: AlertDialog? = null
 
     private val homeViewModel by sharedViewModel<HomeViewModel>()
 
@@ -295,6 +307,15 @@
         endList.clear()
         startList.add(mStartLatlng)
         endList.add(mEndLatlng)
+        aMapCarInfo = AMapCarInfo()
+        requestDriveRoute()
+    }
+
+    /**
+     * Asks for the drive route between the points already held in startList and endList. A retry
+     * after a failed calculation comes through here too, so the lists are left as they are.
+     */
+    private fun requestDriveRoute() {
         val isCar = true
         // Passes true as the first flag and false for the remaining four. The int that comes back
         // is the strategy handed to calculateDriveRoute.
@@ -304,7 +325,6 @@
             false,
             false
         )
-        aMapCarInfo = AMapCarInfo()
         mAMapNavi?.calculateDriveRoute(startList, endList, mWayPointList, strategy)
     }
 
@@ -341,6 +361,10 @@
      * down only logs.
      */
     override fun onCalculateRouteSuccess(aMapCalcRouteResult: AMapCalcRouteResult?) {
+        mNaviStarted = true
+        // A route exists now, so an earlier failure no longer needs an answer.
+        mRouteError = null
+        hideRouteErrorDialog()
         // 驾车路径规划使用
         mAMapNavi?.startNavi(NaviType.GPS)
     }
@@ -350,8 +374,9 @@
     }
 
     /**
-     * Logs the result's error code, description and detail, then shows the detail and description
-     * in a long toast. Nothing retries the calculation.
+     * Logs the result's error code, description and detail. Before the first route exists, the
+     * driver is asked whether to retry or leave. Once navigation has started, a failed
+     * recalculation only shows the detail and description in a long toast.
      */
     override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) {
         Log.e("dm", "--------------------------------------------")
@@ -364,11 +389,48 @@
             "错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/"
         )
         Log.e("dm", "--------------------------------------------")
-        Toast.makeText(
-            activity,
-            "errorInfo：" + result?.errorDetail + ", Message：" + result?.errorDescription,
-            Toast.LENGTH_LONG
-        ).show()
+        val message = "errorInfo：" + result?.errorDetail + ", Message：" + result?.errorDescription
+        if (mNaviStarted) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        mRouteError = message
+        // The result can arrive while another screen is in front. onResume shows the dialog then.
+        if (isResumed) {
+            showRouteErrorDialog()
+        }
+    }
+
+    /**
+     * Shows the unanswered route failure, if there is one, with the choice to retry or to leave
+     * the screen. A dialog that is still open is replaced, so the newest message is shown.
+     */
+    private fun showRouteErrorDialog() {
+        val message = mRouteError ?: return
+        hideRouteErrorDialog()
+        mRouteErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("路线计算失败")
+            .setMessage(message)
+            // Closing it without a choice would leave the driver on a map without a route.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                mRouteError = null
+                requestDriveRoute()
+            }
+            .setNegativeButton("退出导航") { _, _ ->
+                mRouteError = null
+                findNavController().popBackStack()
+            }
+            .show()
+    }
+
+    /**
+     * Only closes the dialog. mRouteError is left alone, so an unanswered failure can be shown
+     * again.
+     */
+    private fun hideRouteErrorDialog() {
+        mRouteErrorDialog?.dismiss()
+        mRouteErrorDialog = null
     }
 
     override fun onCalculateRouteSuccess(ids: IntArray?) {
@@ -570,10 +632,14 @@
         // Forwards resume to the map view. view!! expects the view to still exist at this point in
         // the fragment lifecycle.
         view!!.findViewById<AMapNaviView>(R.id.navigationView)?.onResume()
+        // Brings back a route failure that is still waiting for the driver's choice.
+        showRouteErrorDialog()
     }
 
     override fun onPause() {
         super.onPause()
+        // The dialog must not stay above another screen or outlive the activity's window.
+        hideRouteErrorDialog()
         view!!.findViewById<AMapNaviView>(R.id.navigationView)?.onPause()
     }
 
